Every floating view added through the helper is handed the very same window parameter object that the helper builds once in its constructor. The window manager attaches that object to the view, so if a caller moves or resizes one floating view through its parameters, the helper's own settings change too. Every view added afterwards then starts from that changed state instead of the intended full-screen, origin-at-zero layout. Each added view should get its own independent parameters. Adjusting one view must not affect other views or later additions.

The constructor builds one WindowManager.LayoutParams instance and stores it in the protected `layoutParams` field. It sets RGBA format, top gravity, only FLAG_LAYOUT_IN_SCREEN, full alpha, portrait orientation, x and y at zero, TYPE_TOAST before Android O, and MATCH_PARENT in both directions. `addView` then passes that same field straight to `windowManager.addView(floatingView, layoutParams)` on every call. The header comment even says so: every view added later reuses that same object.

Reusing one object is the weakness. The platform's window manager does not copy the parameters it is given into the view. It attaches the instance it receives as the view's layout parameters, so afterwards `floatingView.getLayoutParams()` returns the helper's own template object. The usual way to reposition a floating window is to read its parameters, change x, y, width or height, and call `updateViewLayout`. That write lands directly in the template. Depending on the kind of context the helper was built with, the framework probably also fills a window token or title into the object it receives. That is one more way the template can drift from what the constructor set up.

Here is one concrete case. View A is added, and a caller then sets A's parameters to y = 200 and height = 300 to shrink it into a banner. With the present lines, `layoutParams.y` is now 200 and `layoutParams.height` is 300. The next `addView(B)` hands that state to the window manager, so B appears as a 300-pixel strip 200 pixels down instead of full screen at the origin. A and B also share one parameter object, so a later change meant for B silently rewrites what A reports as its parameters. With the new lines, A is attached to its own copy, and the same change to A leaves the template at y = 0 and MATCH_PARENT. B is added with a fresh copy of that template and comes up full screen at the origin.

The fix I want is for `addView` to give the window manager a new LayoutParams object each time, filled from the template. The platform already provides `copyFrom` on WindowManager.LayoutParams. It copies type, flags, format, gravity, alpha, position, size, screen orientation and the rest, so a default-constructed instance followed by `copyFrom(layoutParams)` reproduces the template exactly. I'll put this in a small protected factory method next to the existing methods. That way a subclass that wants to tweak each view's parameters has one place to override, and `addView` stays a two-line try block.

The code suggests another route: move the body of the constructor into a method that builds the parameters from scratch, and call it on every add. I prefer copying. The field is protected, so subclasses probably adjust `layoutParams` after construction, for example to add a flag or change gravity, and expect that to apply to views they add later. Rebuilding from scratch would throw those adjustments away. Copying at add time keeps them, because the copy is taken from whatever the template holds at that moment. A second option is to clone only once and hand out that clone. That would just move the sharing problem from the template to the clone, so it doesn't help.

Edge cases. A null view still returns false before any copy is made, so the guard stays first. Copying cannot realistically throw, and if it ever did, it sits inside the existing try and is logged and reported as false like any other failure. Adding a view that is already attached still fails in the window manager and returns false as before. `removeView` takes only the view and never touched the parameters, so it needs no change. The constructor's settings and their comments stay true, because the template itself is built the same way.

A caller would notice exactly one difference. After `addView`, the view's layout parameters are no longer the same instance as the helper's `layoutParams` field, and writing to one no longer changes the other. Anyone who relied on editing the template to move a view that is already on screen was depending on the bug. The supported way is the view's own parameters plus `updateViewLayout`, and that keeps working. The header comment that promises reuse of one object becomes false and has to be rewritten. I'll also document the field as a template and note on `addView` that each addition gets its own copy.

For a test, I'd build the helper against a context whose window service is a mocked WindowManager and capture the parameters passed to `addView` for two different views. The assertions: the two captured objects are distinct from each other and from `layoutParams`, and their width, height, x, y, gravity, format and flags equal the template's. Then set the first captured object's y to 200, add a third view, and check that its captured y is still 0 and `layoutParams.y` is still 0. One more check: changing `layoutParams.gravity` before an add shows up in the copy for that add and in no earlier one.

Beyond the factory method and the one call in `addView`, the only other changes are comments, and nothing outside the class needs to change. Both public method signatures and their return values for every case stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adds full-screen views to a window through the system WindowManager and removes them again. The
- * constructor builds a single LayoutParams object: top gravity, portrait orientation, RGBA format
- * and origin at zero. Every view added later reuses that same object. Both methods return false on
- * a null view or on a thrown exception, which is logged rather than rethrown.
+ * constructor builds a single template LayoutParams object: top gravity, portrait orientation, RGBA
+ * format and origin at zero. Each view added later gets its own copy of that template, taken at the
+ * moment it is added, so the window manager never holds the template itself and a change made
+ * through one view's parameters reaches neither the template nor any other view. Both methods
+ * return false on a null view or on a thrown exception, which is logged rather than rethrown.
  */
 package funu;
 
@@ -21,6 +23,10 @@
  */
 public class FloatingViewHelper {
     protected WindowManager windowManager;
+    /**
+     * Template for the window parameters. It is copied for every added view and never passed to the
+     * window manager itself, so changes made here affect only views added afterwards.
+     */
     protected WindowManager.LayoutParams layoutParams;
     protected Context context;
 
@@ -49,6 +55,7 @@
 
     /**
      * 添加浮动窗口
+     * 每次添加都使用 layoutParams 的独立副本
      * @param floatingView
      * @return 添加结果
      */
@@ -57,7 +64,9 @@
             return false;
         }
         try {
-            windowManager.addView(floatingView, layoutParams);
+            // The window manager keeps the object it is given as the view's layout params, so hand
+            // it a private copy instead of the shared template.
+            windowManager.addView(floatingView, newLayoutParams());
             return true;
         } catch (Exception e) {
             Logger.warn("FloatingViewHelper", "error = " + e.getMessage());
@@ -83,4 +92,14 @@
         }
         return false;
     }
+
+    /**
+     * 创建布局参数副本
+     * @return 与 layoutParams 内容相同的新对象
+     */
+    protected WindowManager.LayoutParams newLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(layoutParams);
+        return params;
+    }
 }
